The widget tests cover only the main paths: an empty catalog, stepping with the buttons, one timer step from the last issue, and opening the cover after one step down. Several behaviours a user sees are unchecked. A widget placed before the catalog has loaded should switch to the first issue on the next update. A later update from the home screen should not jump back to the first issue. The timer should advance from the first issue. Tapping the cover before any stepping should open the first issue. Please add coverage for these.

The test class drives the widget provider through Robolectric's widget manager shadow. addWidget creates a widget, sends an ACTION_APPWIDGET_UPDATE broadcast addressed to ComicsProvider, idles the main looper and returns the views the host now holds. tap clicks a view, idles the looper and reads the views again. The three tests check three things. An empty catalog shows the loading view and starts ContentService. A filled catalog shows Old Stock #9 and the buttons step through three issues, wrapping at both ends. Tapping the cover after one step down opens Test Pattern #1 in RootTabActivity.

Each test starts from a state the fixture sets up once, and several transitions a real home screen goes through are never exercised. The first is a widget placed before the catalog exists. Its loading view has to give way to an issue once the catalog fills and the host asks for another update. The empty-catalog test stops at the loading view and the started service, and the filled-catalog test only ever adds its widget after fillCatalog. So the switch from loading to content, the thing a user waits for after placing the widget, is not checked.

The second gap is a repeated update. Hosts send ACTION_APPWIDGET_UPDATE again on their own schedule. If the provider read a fresh index on every update, the user's place would be lost each time. The static index is shared and setUp resets it to 0, so an update after a tap should keep the tapped issue. No test sends a second update after a step.

The third is the timer. The only timer check runs from index 2, where wrapping to 0 happens to give the same title the widget started with. A provider that reset to the first issue on the timer would pass that check. Running the timer from index 0 tells "advance by one" apart from "go back to the start": Old Stock #9 has to become Test Pattern #1.

The last is the cover. It is only tapped after one step down, so the intent's issue reference is never checked for the first issue. A defect that always opened the issue at index 1, or that lost the reference while nothing had been stepped, would pass.

To send an update on its own I split addWidget into two parts. addWidget keeps creating the widget and setting widgetId, then calls a new private helper. The helper sends the broadcast, idles the looper and returns widgets.getViewFor(widgetId). It keeps the existing comment about why the looper is idled. What addWidget returns to the existing tests is unchanged, because the same three statements run in the same order. The header comment says addWidget and tap each idle the looper, and now it has to name the update helper too.

For the cover, the existing test repeats four steps I need twice: check the started intent's component and action, start the root activity, open the "issues" tab, then read IssueTitle from the current IssueActivity. I move them into a static helper that takes the started Intent, runs the same assertEquals and assertNotNull checks, and returns the title. The existing test then asserts that the returned title is "Test Pattern #1". Every assertion it had still runs, now inside the helper, so no check is dropped or loosened. The alternative was to copy the block into a second test, which would let the two copies drift apart.

The new cases follow. The empty-then-filled test adds the widget first and asserts the loading view is VISIBLE, as today. It then calls fillCatalog and the update helper, and expects the loading view GONE, the info view VISIBLE and the title "Old Stock #9". With the present helpers there is no way to write this without a second createWidget, which would assign a new id and test something else.

The repeated-update test fills the catalog, adds the widget and taps down, which gives "Test Pattern #1", the same first step the stepping test already relies on. It then calls the update helper and expects "Test Pattern #1" again. As an example, the sequence add, down, update gives index 0, then 1, then 1. If the provider reset to 0 on every update, the last title would read "Old Stock #9" and the test would fail. That is exactly the regression it guards against.

The timer test fills the catalog, adds the widget and asserts "Old Stock #9". It then idles the main looper for five minutes with no taps and expects "Test Pattern #1" from widgets.getViewFor(widgetId). The existing comment already reads the timer as moving on from 2 to 0, so one step from 0 should land on 1. With this test the two timer cases together pin the direction and size of the step.

The cover test fills the catalog, adds the widget, taps WidgetComicCover straight away, and passes shadowOf(app).getNextStartedActivity() to the helper, expecting "Old Stock #9". It differs from the existing cover test only in skipping the step down. If the intent always carried index 1, it would open Test Pattern #1 here and fail.

There are a few edge cases. In the empty-then-filled test the provider has already started ContentService through the shadow application, which only records the start. fillCatalog then runs the service itself through FeedStandIn.runService, probably on the same catalog the provider reads, so nothing runs twice. Setting network off and last_update in fillCatalog after the widget exists should not matter, because the provider probably only reads the catalog when it updates. The timer task in the new timer test is probably scheduled by the catalog fill, as it is in the stepping test. The order of fillCatalog before addWidget is the same there, so the five-minute idle reaches it in the same way. No new imports are needed: TimeUnit, ShadowLooper, Intent, the activity classes and AppHost are already imported. No production code changes, and since nothing outside the test uses these helpers, the refactor has no callers to keep compatible.

@@ -2,8 +2,11 @@
  * Drives the ComicsProvider widget through ShadowAppWidgetManager. An empty catalog shows a
  * loading view and starts ContentService. A filled catalog shows the current issue, the up and
  * down buttons step through the widget issues wrapping at both ends, a five-minute catalog task
- * advances it, and tapping the cover opens that issue in RootTabActivity. addWidget and tap each
- * idle the main looper and then read the views again. fillCatalog parses cached feeds offline.
+ * advances it, and tapping the cover opens that issue in RootTabActivity. A widget added before
+ * the catalog fills shows the first issue on the next update, a repeated update keeps the current
+ * issue, the timer steps on from the first issue, and the cover opens the first issue when nothing
+ * has been stepped. addWidget, update and tap each idle the main looper and then read the views
+ * again. fillCatalog parses cached feeds offline.
  */
 package us.pelberen.android.classic.app.widget;
 
@@ -59,6 +62,11 @@
 
     private View addWidget() {
         widgetId = widgets.createWidget(ComicsProvider.class, R.layout.comic_appwidget);
+        return update();
+    }
+
+    /** Sends the host's update broadcast again and returns the widget as the update leaves it. */
+    private View update() {
         // The update broadcast is addressed to ComicsProvider, and the main looper is idled so it
         // is delivered before the views are read.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, ComicsProvider.class));
@@ -94,6 +102,20 @@
         assertEquals(View.GONE, widget.findViewById(R.id.WidgetComicInfo).getVisibility());
         // With nothing to show, the provider starts ContentService to fill the catalog.
         assertEquals(ContentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void widgetAddedBeforeCatalogFillsShowsFirstIssueOnNextUpdate() throws Exception {
+        View widget = addWidget();
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.WidgetComicLoading).getVisibility());
+
+        // Once the catalog is filled, the host's next update replaces the loading view with the
+        // first issue.
+        fillCatalog();
+        widget = update();
+        assertEquals(View.GONE, widget.findViewById(R.id.WidgetComicLoading).getVisibility());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.WidgetComicInfo).getVisibility());
+        assertEquals("Old Stock #9", title(widget));
     }
 
     @Test
@@ -124,13 +146,46 @@
     }
 
     @Test
+    public void repeatedUpdateKeepsTheCurrentIssue() throws Exception {
+        fillCatalog();
+        View widget = tap(addWidget(), R.id.WidgetComicDown);
+        assertEquals("Test Pattern #1", title(widget));
+        // A later update from the host redraws the widget without going back to the first issue.
+        assertEquals("Test Pattern #1", title(update()));
+    }
+
+    @Test
+    public void timerStepsDownFromTheFirstIssue() throws Exception {
+        fillCatalog();
+        assertEquals("Old Stock #9", title(addWidget()));
+        // With no taps, one five-minute step moves from index 0 to index 1, Test Pattern #1.
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        assertEquals("Test Pattern #1", title(widgets.getViewFor(widgetId)));
+    }
+
+    @Test
     public void tappingCoverOpensThatIssueInTheApp() throws Exception {
         fillCatalog();
         View widget = addWidget();
         // One step down selects Test Pattern #1 before the cover is tapped.
         tap(tap(widget, R.id.WidgetComicDown), R.id.WidgetComicCover);
 
-        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("Test Pattern #1", openedIssueTitle(shadowOf(app).getNextStartedActivity()));
+    }
+
+    @Test
+    public void tappingCoverWithoutSteppingOpensTheFirstIssue() throws Exception {
+        fillCatalog();
+        tap(addWidget(), R.id.WidgetComicCover);
+
+        assertEquals("Old Stock #9", openedIssueTitle(shadowOf(app).getNextStartedActivity()));
+    }
+
+    /**
+     * Checks that the cover started RootTabActivity to load an issue, follows that intent into the
+     * app and returns the title of the issue it opens.
+     */
+    private static String openedIssueTitle(Intent started) {
         assertEquals(RootTabActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(RootTabActivity.ACTION_LOAD_ISSUE, started.getAction());
 
@@ -140,6 +195,6 @@
         IssuesActivityGroup issues = AppHost.startTab(root, "issues");
         IssueActivity issue = AppHost.current(issues);
         assertNotNull(issue);
-        assertEquals("Test Pattern #1", ((TextView) issue.findViewById(R.id.IssueTitle)).getText().toString());
+        return ((TextView) issue.findViewById(R.id.IssueTitle)).getText().toString();
     }
 }
